The price range filter only knows one selectable range, 0 to 1000, and that range is hard-wired into its activity check. A filter whose prices run over a different span, such as a tour price filter with higher prices, has no way to say so. At its own untouched full range it still reports itself active, shows the active icon and sends both price bounds to the server. We want callers to be able to state the outer limits a price filter runs between. The filter should count as inactive exactly when it covers those limits, and a screen should be able to read the limits back. Existing filters built for 0 to 1000 must behave as they do now.

Today `isActive` returns `from != 0 || to != 1000`. Those two numbers are the only notion of a full range the filter has. Everything downstream hangs on that check. `getQueryMap` returns an empty map while the filter is inactive and otherwise puts both `price_begin` and `price_end`. `getImageResId` picks the active or inactive price icon from it. The comment in `isActive` already admits the consequence: a filter constructed with other bounds stays active after `reset`, because reset restores the constructed defaults while the check compares against 0 and 1000.

The program builds the stay filter as `new PriceRangeFilter(0, 1000)`, which fits the hard-wired range exactly. There is also a tour subclass that only overrides `getIntent`. Its prices probably do not share the stay range, and even if they do today, nothing in the class lets it express a different one. So the gap is real. The class treats "the defaults I was built with" and "the full range a user can choose from" as the same thing in one place and as different things in another, and offers no way to supply the second.

I want the full range to be explicit state on the filter. I'll add a constructor taking `from`, `to`, `minLimit` and `maxLimit`, and store the limits in two final fields. The existing two-argument constructor delegates to it with limits of 0 and 1000, kept as named constants beside the query keys. `isActive` then becomes `from != minLimit || to != maxLimit`. For every filter built through the two-argument constructor this is literally the old expression, so `new PriceRangeFilter(0, 1000)` keeps its behaviour. So does whatever the tour subclass passes through `super`, since it cannot reach the new constructor without changing.

I considered the other fix the code seems to invite: judge activity against `defaultFrom` and `defaultTo` instead of the hard-coded numbers. That conflates two ideas that can legitimately differ. A screen might want to open with a preselected narrower band, say 100 to 500, inside a 0 to 1000 range. That filter should be active from the start and after reset, because it does restrict results. Comparing against defaults would make it look inactive and drop the bounds from the query. It would also silently change the result for any caller that today builds a filter with bounds other than 0 and 1000. Separate limits keep the current meaning of defaults, which are purely what `reset` restores, and give activity its own reference point.

Two read accessors, `getMinLimit` and `getMaxLimit`, expose the limits. The range screen opened by `getIntent` probably configures its slider with literal numbers today. Once the filter carries its limits, that screen, or the tour screen, can read them from the filter it edits instead of repeating them. I am not changing any screen here. The accessors only make that possible.

On validation, the new constructor rejects `minLimit > maxLimit` with an `IllegalArgumentException` naming both values. An inverted range can only be covered by an equally inverted `from` and `to`, so such a filter would be inactive only in that inverted state, which is always a construction mistake. I deliberately do not check that `from` and `to` lie within the limits. The two-argument constructor delegates to the four-argument one, and a subclass may already pass bounds outside 0 to 1000 through `super`; throwing there would break code that compiles and runs today. With the fixed limits of 0 and 1000, the delegating path can never hit the check. For the same reason the setters stay unclamped. Clamping would change what `setFrom` and `setTo` store for existing callers, and `reset` goes through those setters as its comment says.

A worked example shows the difference. Take `new PriceRangeFilter(0, 1000)` after `reset`. Before and after the change, `isActive` is false, `getQueryMap` is empty and the inactive icon shows. Moving `to` to 600 gives `{price_begin=0, price_end=600}` in both versions. Now take a tour filter over 0 to 5000. Today the only option is `new PriceRangeFilter(0, 5000)`: right after construction and after every reset, `isActive` is true and the query carries `price_begin=0` and `price_end=5000`. With `new PriceRangeFilter(0, 5000, 0, 5000)` the filter is inactive at rest and the query is empty. Setting `to` to 3000 makes it active with `{price_begin=0, price_end=3000}`.

Nothing else in the class needs to move. `getQueryMap` still puts both bounds as Integer values whenever the filter is active. Its comment about sending both even if one moved stays true. `getDisplayValue` still builds its text from `from` and `to` regardless of activity, so the visible strings do not change. The query keys and their value types are untouched, so the server sees exactly what it sees today for any given active state. Only the new constructor can alter when that state is reached.

Two comments have to follow the code. The header comment says the filter is active whenever the range differs from 0 to 1000. I'll rewrite it to say the filter knows its outer limits, 0 to 1000 unless the caller supplies others, and is active whenever the range differs from them. The comment inside `isActive` will say that activity is judged against the limits rather than the defaults. A filter whose defaults are narrower than its limits therefore stays active after reset, and the two-argument constructor keeps the limits at 0 and 1000. The reset comment about going through the setters remains accurate.

Tests should pin down the following. A two-argument filter at 0 and 1000 is inactive, has an empty query map and reports limits 0 and 1000. The same filter with `from` set to 50 puts both keys with Integer values 50 and 1000. A four-argument filter at its limits is inactive, and becomes active as soon as either bound moves. A four-argument filter with defaults 100 and 500 inside limits 0 and 1000 is active both initially and after `reset`. Passing `minLimit` 10 and `maxLimit` 5 throws `IllegalArgumentException`, while equal limits are accepted.

One edge case deserves a thought. Equal limits describe a range with a single value. Such a filter is inactive only at exactly that value, which is consistent and harmless, so I allow it rather than add a special case.

@@ -1,8 +1,9 @@
 /*
- * Price filter over a from–to range, sent as two plain numeric parameters instead of a list. It
- * counts as active whenever the range differs from 0 to 1000, and only then does getQueryMap add
- * both bounds. The constructor's bounds are kept as defaults for reset. getIntent is overridable,
- * which the tour subclass uses to open a different screen.
+ * Price filter over a from–to range, sent as two plain numeric parameters instead of a list. The
+ * filter also knows the outer limits a user can pick from, 0 to 1000 unless a caller passes its
+ * own; it counts as active whenever the range differs from those limits, and only then does
+ * getQueryMap add both bounds. The constructor's bounds are kept as defaults for reset. getIntent
+ * is overridable, which the tour subclass uses to open a different screen.
  */
 package com.welvolin.goru.data.model.filter;
 
@@ -21,16 +22,38 @@
     private static final String QUERY_KEY_FROM = "price_begin";
     private static final String QUERY_KEY_TO = "price_end";
 
+    private static final int DEFAULT_MIN_LIMIT = 0;
+    private static final int DEFAULT_MAX_LIMIT = 1000;
+
     private int from;
     private int to;
     private int defaultFrom;
     private int defaultTo;
+    private final int minLimit;
+    private final int maxLimit;
 
     public PriceRangeFilter(int from, int to) {
+        this(from, to, DEFAULT_MIN_LIMIT, DEFAULT_MAX_LIMIT);
+    }
+
+    /**
+     * Creates a filter whose selectable range runs from minLimit to maxLimit. The filter counts as
+     * inactive only while it covers exactly that range.
+     *
+     * @throws IllegalArgumentException if minLimit is greater than maxLimit
+     */
+    public PriceRangeFilter(int from, int to, int minLimit, int maxLimit) {
+        if (minLimit > maxLimit) {
+            throw new IllegalArgumentException(
+                    "minLimit " + minLimit + " is greater than maxLimit " + maxLimit);
+        }
+
         this.from = from;
         this.to = to;
         defaultFrom = from;
         defaultTo = to;
+        this.minLimit = minLimit;
+        this.maxLimit = maxLimit;
     }
 
     @Override
@@ -78,9 +101,10 @@
 
     @Override
     public boolean isActive() {
-        // Active is judged against 0 to 1000, not against the constructed defaults, so a filter
-        // built with other bounds stays active after reset.
-        return from != 0 || to != 1000;
+        // Active is judged against the limits, not against the constructed defaults, so a filter
+        // built with bounds narrower than its limits stays active after reset. The two-argument
+        // constructor keeps the limits at 0 and 1000.
+        return from != minLimit || to != maxLimit;
     }
 
     @Override
@@ -106,4 +130,12 @@
         return to;
     }
 
+    public int getMinLimit() {
+        return minLimit;
+    }
+
+    public int getMaxLimit() {
+        return maxLimit;
+    }
+
 }
